The course card shows stale content when it is reused. If a card that has already shown one course is updated with no view model, it returns early and keeps the previous course's name, description and picture. If the new course simply lacks an image address, the old picture can stay as well. An empty description still leaves a blank line under the name.

The card should show only what its current data provides. Missing data should leave nothing from an earlier course, and no blank description line should remain. This matters in recycled lists, where one card serves many courses.

Right now `update()` begins by returning when `mViewModel` is null. After that it sets the name and description texts and adapts the name to large font settings. It then builds a rounded-corner config and passes `mViewModel.imageUrl` to `ImageLoaderManager.getImageLoader().loadWithConfig`. Nothing in the method ever clears a view. Every view keeps whatever it last showed until something new is written into it.

That is fine for a card that is bound once. It is not fine for a box that a list reuses. The early return is the clearest case. A card that showed course A and is then bound with a null view model keeps A's title, A's description and A's picture, because `update()` touches nothing. The user sees a course that is not there, and a click still runs whatever command is bound.

The image has a quieter version of the same problem. When `imageUrl` is null or empty, the call still goes to the loader with that value. Whether the loader clears the ImageView for a missing address is up to the loader, and probably varies. This code makes no promise either way, so the previous picture can survive. The description has a related layout issue. `setText(null)` leaves an empty TextView, and with a wrap-content height that probably still measures one line. The card then carries a blank line under the name, and a title that should sit centred is pushed off centre.

Take two binds in a row. The first has title "Java Basics", description "Intro" and a non-empty image address. The second has title "Algorithms", description null and imageUrl null. Under the present lines, the second update shows "Algorithms" above an empty but space-taking description line. The ImageView may keep the Java Basics picture. If the second bind is instead a null view model, the card keeps showing "Java Basics", "Intro" and its picture in full. Under the new lines, the second update shows "Algorithms" with the description view set to GONE and the image drawable set to null. A null view model gives an empty name, a hidden description and no picture.

I want one place that knows how an empty card looks, so I add a private `clearContent()` next to `init()`. It sets both texts to null, hides the description and sets the image drawable to null. The null-view-model branch calls it before returning, instead of returning bare. I also thought about clearing everything at the top of every `update()` and then filling in. That would blank the image for a moment on every update, even when the same address is loaded again. Clearing only what the current data leaves unset avoids that flicker.

For the description I use `TextUtils.isEmpty`, which covers both null and the empty string. An empty value sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters, because a card that once hid its description must show it again when a later course has one. The title stays as it is, since an empty title is still a meaningful empty line in a title-centred card. The existing comment said that null title or description values show as empty text, which is no longer true for the description. I narrow it to the title. The class header comment describes what `update` does, so I extend it to mention the hidden description and the clearing.

For the image, an empty `imageUrl` now sets the drawable to null and returns before the config is built. Nothing follows the image load in `update()`, so returning there skips nothing. The font adaptation already runs before this point. A non-empty address goes through the same config and `loadWithConfig` call as today, so the 3dp rounded corners are unchanged. The comment about building a new config on every update becomes slightly narrower, because an update without an address no longer builds one. I leave it as it is, since it still describes the path that loads.

One edge I cannot fully close from here. If an earlier load for course A is still running when the card is cleared, the loader may still deliver A's bitmap afterwards. Cancelling that depends on the image loader, which probably ties requests to the target view, but that is an assumption. I keep to the calls this file already makes and only clear the view directly. The command side is unaffected. `bindCommandContainer` and `onClick` already handle a missing container or command, and this work does not touch clicks.

The only new import is `android.text.TextUtils`, from the platform. I place it in the existing alphabetical run of android imports. No public name changes: the ViewModel fields, the CommandContainer and the `IBox2` methods stay the same, so whatever fills these models keeps working.

A test should bind a model with all three values, call `update()`, and then check three cases. Binding null and updating should leave the name and description empty, the description GONE and the image drawable null. A model with a title but no description and no image address should give the new title, a GONE description and a null drawable. A model that has a description again should make the description VISIBLE. Because the ViewModel fields are private and have no setters, the test will probably need to fill them by reflection, or through the same deserialization the app uses.

@@ -3,12 +3,14 @@
  * autostat library: AutoStat on the class, Action on the command container and NodeData on some
  * view-model fields. bindCommandContainer decides whether the card handles clicks: it installs
  * this view as the click listener only when both the container and its command are present. update
- * fills the texts, adapts the name's size to large font settings and loads the image with 3dp
- * rounded corners.
+ * fills the texts, hides the description line when it is empty, adapts the name's size to large
+ * font settings and loads the image with 3dp rounded corners. Whatever a missing view model, text or
+ * image address leaves unset is cleared, so a reused card never keeps an earlier course's content.
  */
 package com.netease.edu.box.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,21 +96,38 @@
         }
     }
 
+    /**
+     * Shows the bound view model. A null view model, an empty description or an empty image address
+     * clears the matching views instead of leaving what an earlier course put there.
+     */
     @Override
     public void update() {
         if (mViewModel == null) {
+            clearContent();
             return;
         }
 
-        // Null title or description values show as empty text, because TextView turns null into an
-        // empty string.
+        // A null title shows as empty text, because TextView turns null into an empty string.
         mCourseName.setText(mViewModel.title);
-        mCourseDesc.setText(mViewModel.description);
+        // An empty description would still take up a line, so the view is hidden instead.
+        if (TextUtils.isEmpty(mViewModel.description)) {
+            mCourseDesc.setText(null);
+            mCourseDesc.setVisibility(View.GONE);
+        } else {
+            mCourseDesc.setText(mViewModel.description);
+            mCourseDesc.setVisibility(View.VISIBLE);
+        }
 
         /**
          * 适配大格式字体
          */
         TextViewUtils.adaptLargeFontSize(mCourseName, 14, 16);
+
+        if (TextUtils.isEmpty(mViewModel.imageUrl)) {
+            // Without an address nothing would replace the picture of an earlier course.
+            mCourseImage.setImageDrawable(null);
+            return;
+        }
 
         // A new image config with a 3dp corner radius is built on every update.
         DisplayImageConfig config = new DisplayImageConfig.Builder()
@@ -135,6 +154,16 @@
     }
 
     /**
+     * Empties every view, so a reused card shows nothing of the course it displayed before.
+     */
+    private void clearContent() {
+        mCourseName.setText(null);
+        mCourseDesc.setText(null);
+        mCourseDesc.setVisibility(View.GONE);
+        mCourseImage.setImageDrawable(null);
+    }
+
+    /**
      * The fields are private and have no setters here. seriesType starts as the string value of
      * NodeDataType.Series.
      */
